The number of client_credentials authorizations kept per client is fixed for the whole server by the constructor. Every registered client gets the same single-login or multi-login policy, even though some clients legitimately run several instances at once. Each registered client should be able to override the policy and the reserve count through its own client settings, falling back to the constructor values. The trimming must also never revoke the token it has just handed out, whatever order the store returns and even if the reserve is configured below one.

Today the provider issues the token, reads back every authorization stored for the client's principal name and removes entries from the front of that list. The loop bound is `authorizations.size() - (this.multipleLogin ? this.multipleLoginReserved : 1)`. The two flags are final fields set once in the constructor, so one policy covers every registered client. A deployment that wants a back-office client to keep a single live token, and a clustered service client to keep five, cannot express that. It would need two provider instances, and the authorization server picks a provider by the grant type, not by the client.

`RegisteredClient` already carries per-client configuration in `ClientSettings`, a map of named values that the registered client repository persists with the client. That is the natural place for a per-client override. I am adding two keys: one for whether multiple logins are allowed and one for how many authorizations are kept. The constructor values stay as the defaults. A client with neither key gets the constructor policy as before, so existing callers and existing stored clients keep working, and no stored format changes. The keys are public constants because administrators have to use them by name when they build client settings. I follow the `settings.client.` prefix that the framework's own client settings use.

Setting values may come back from a persistent repository after a JSON round trip, so I do not assume exact types. A Boolean is taken as is, and a String goes through `Boolean.parseBoolean`. For the reserve, any Number is read with `intValue()`, and a String is parsed as an int. Anything else, or a string that does not parse, falls back to the constructor default rather than failing the token request. A broken setting on one client should not take the whole grant down, and the default is a safe answer. When the resolved policy is single login, the reserve key is not read at all, which matches the current ternary where `multipleLoginReserved` only matters when `multipleLogin` is true.

While working on the loop I noticed a second weakness that the per-client override makes more likely. The loop assumes the token just issued is the last entry. The comment above the read says the Redis-backed store orders by expiry, earliest first, so that assumption holds only while every token of the client has the same lifetime. Take a client whose access token lifetime is shortened from an hour to ten minutes, with the reserve at 1. The existing authorization A expires in about an hour, and the new authorization N in ten minutes, so the list is [N, A]. The current bound is 2 - 1 = 1, so the loop removes index 0, which is N. The response then carries a token whose authorization has just been deleted. Under the new code N is recognised and skipped, A is removed, and the caller's token stays valid.

To recognise the new authorization I compare access token values. `result.getAccessToken().getTokenValue()` is the value sent back to the caller, and each stored authorization exposes its access token through `getAccessToken()`. I guard against a null token there, because an authorization in the store might not carry one. I considered matching on the authorization id, but `issue` only returns the authentication token and not the saved `OAuth2Authorization`. Changing that shared helper's signature would reach into the refresh-token provider, which is not this change's business. The token value is unique per issue and is already available here.

The loop itself becomes "remove the earliest entries until the excess is gone, skipping the issued one". I compute `excess = authorizations.size() - reserved` and walk forward while `excess > 0`, removing every entry that is not the issued one and decrementing the excess each time. When the issued authorization sits at the end, as in the normal case, this removes exactly indexes 0 through size - reserved - 1, the same entries as before. For 5 authorizations with a reserve of 3, indexes 0 and 1 are removed. When the issued one sorts earlier, it is passed over and the next older entry goes in its place. The count removed is still size - reserved, so the surviving number is the same as today.

The reserve is clamped to at least 1. With `multipleLogin` true and `multipleLoginReserved` at 0, the current bound equals the list size, so every authorization is removed, including the one just returned. That configuration can only produce dead tokens, so nobody can rely on it. Clamping it to 1 keeps the newly issued token alive. A negative reserve behaves the same way. Apart from skipping the issued authorization, this is the only caller-visible difference for clients without the new settings, and only for a reserve below one.

I considered validating the reserve in the constructor and throwing for values below one. That would break construction for callers that pass 0 together with `multipleLogin` false, which is harmless today because the value is ignored in that case. Resolving and clamping per request is also required anyway, since a client setting can carry the same bad value.

Edge cases: if the issued authorization is not in the list at all, for instance because the store dropped it, nothing is skipped. The loop then removes the size - reserved earliest entries exactly as the old code did. If the list has fewer entries than the reserve, the excess is zero or negative and the loop does not run. The list is not mutated while iterating; removals go through the service, so indexing stays stable.

The header comment, the comment on the `multipleLogin` field and the comment above the loop all describe the old fixed policy and the "last entries are kept" rule. I am updating them to say that client settings can override the defaults, that the reserve never drops below one, and that the issued authorization is always kept. The new import is only `OAuth2AccessToken`, which is needed for the typed access-token lookup in the skip check.

Tests should pin down several cases. A client without settings must trim exactly as before, with 5 entries and reserve 3 leaving the last 3. A client with the multiple-login key set to false must keep one entry even when the constructor default allows several, and the opposite case must hold too. A reserve given as a String or as a Long must be honoured, and an unparsable one must fall back to the default. The issued authorization must survive when the store returns it first, and a reserve of 0 must leave exactly the new authorization in place.

@@ -3,7 +3,9 @@
  * requested scope, optionally converts the scopes and gathers extra attributes, then issues tokens
  * through OAuth2RefreshTokenAuthenticationProviderPlus.issue, which also saves the authorization.
  * Afterwards it trims the principal's stored authorizations, removing those at the front of the
- * returned list so only a set number remain.
+ * returned list so only a set number remain. The number comes from the constructor unless the
+ * registered client overrides it through its client settings, and the authorization just issued is
+ * never among those removed.
  */
 package cn.talretia.common.support.spring.security.auth;
 
@@ -14,6 +16,7 @@
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.oauth2.core.AuthorizationGrantType;
+import org.springframework.security.oauth2.core.OAuth2AccessToken;
 import org.springframework.security.oauth2.core.OAuth2AuthenticationException;
 import org.springframework.security.oauth2.core.OAuth2ErrorCodes;
 import org.springframework.security.oauth2.core.OAuth2Token;
@@ -28,6 +31,16 @@
  * client_credentials 授权
  */
 public class OAuth2ClientCredentialsAuthenticationProviderPlus implements AuthenticationProvider {
+    /**
+     * Client setting that overrides multipleLogin for one registered client; a Boolean, or a String
+     * read with Boolean.parseBoolean. Other types fall back to the constructor value.
+     */
+    public static final String MULTIPLE_LOGIN_SETTING = "settings.client.multiple-login";
+    /**
+     * Client setting that overrides multipleLoginReserved for one registered client; a Number, or a
+     * String parsed as an int. Only read when multiple login is in effect for the client.
+     */
+    public static final String MULTIPLE_LOGIN_RESERVED_SETTING = "settings.client.multiple-login-reserved";
     private final OAuth2AuthorizationServicePlus authorizationService;
     private final OAuth2TokenGenerator<? extends OAuth2Token> tokenGenerator;
     /**
@@ -39,8 +52,8 @@
      */
     private final ClientExtInfoExtractor clientExtInfoExtractor;
     /**
-     * When false, only the last authorization in the list is kept; when true,
-     * multipleLoginReserved of them are kept.
+     * Default policy for clients without their own settings. When false, only one authorization is
+     * kept; when true, multipleLoginReserved of them are kept, and never fewer than one.
      */
     private final boolean multipleLogin;
     private final int multipleLoginReserved;
@@ -84,12 +97,65 @@
         // RedisOAuth2AuthStore, expired ids are dropped first and the rest come ordered by expiry,
         // earliest first.
         List<OAuth2Authorization> authorizations = this.authorizationService.findByPrincipalName(clientPrincipal.getName());
-        // Removes all but the last kept entries, e.g. 5 authorizations with a reserve of 3 remove
-        // indexes 0 and 1; when the count is at or below the reserve, nothing is removed.
-        for (int i = 0; i < authorizations.size() - (this.multipleLogin ? this.multipleLoginReserved : 1); i++) {
-            this.authorizationService.remove(authorizations.get(i));
+        int reserved = this.resolveReserved(client);
+        String issuedTokenValue = result.getAccessToken().getTokenValue();
+        // Removes the earliest entries until only the reserve is left, skipping the authorization
+        // just issued wherever it sorts, e.g. 5 authorizations with a reserve of 3 remove two of
+        // them; when the count is at or below the reserve, nothing is removed.
+        int excess = authorizations.size() - reserved;
+        for (int i = 0; i < authorizations.size() && excess > 0; i++) {
+            OAuth2Authorization authorization = authorizations.get(i);
+            if (isIssued(authorization, issuedTokenValue)) {
+                continue;
+            }
+            this.authorizationService.remove(authorization);
+            excess--;
         }
         return result;
+    }
+
+    /**
+     * Number of authorizations to keep for the client: its own settings win over the constructor
+     * defaults, and the result is never below one.
+     */
+    private int resolveReserved(RegisteredClient client) {
+        Map<String, Object> settings = client.getClientSettings().getSettings();
+        if (!toBoolean(settings.get(MULTIPLE_LOGIN_SETTING), this.multipleLogin)) {
+            return 1;
+        }
+        return Math.max(toInt(settings.get(MULTIPLE_LOGIN_RESERVED_SETTING), this.multipleLoginReserved), 1);
+    }
+
+    private static boolean isIssued(OAuth2Authorization authorization, String issuedTokenValue) {
+        OAuth2Authorization.Token<OAuth2AccessToken> accessToken = authorization.getAccessToken();
+        return accessToken != null && issuedTokenValue.equals(accessToken.getToken().getTokenValue());
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Values that are neither numbers nor parsable strings fall back to the default.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
